The topic list screen can only ever show one channel, because both its channel key and its page name are fixed in the class. Any other channel with the same kind of content would need a copy of the whole screen. Please let code that opens the screen choose the channel and the page name that goes with it. Opening the screen without choosing anything must keep today's channel and today's page name, 话题广场, so existing entry points need no change. A blank channel or page name should also fall back to today's value.

TopicSquareActivity is a general paged list tied to a single source. loadDataFromServer takes a page number, passes loadSize along with it, and always hands the literal "htgc" to ApiHelper.getDocListByChannel. handleView likewise always calls setPageName with 话题广场. The request method already accepts a channel argument, so the restriction comes from this class alone: there is no way to tell it which channel to load.

An Android activity is created by the system, so a constructor parameter is not an option, and the choice has to travel in the launching Intent. The class itself opens its detail screen through TopicDetailActivity.start, so a static start function in a companion object follows a pattern that readers of this code already know. It takes a Context, a channel and a page name, stores both strings as extras and launches the screen. The extra names stay private, so callers depend only on the function and cannot misspell a key.

I considered making the class open and overriding the channel in a subclass for each new list. That would need another activity class and another manifest entry per channel, merely to change two strings. A mutable static field would be worse, because two instances on the back stack would share it, and the value would be lost when the process is killed. Extras belong to one instance, and the system hands the same Intent back when it recreates the activity, so a restored screen asks for the same channel.

Compatibility is the main constraint. FundMoreToolsActivity and YingHuaHuiFragment both open this screen with startActivity(TopicSquareActivity::class.java) and say nothing about a channel. That helper probably builds an Intent without these extras, so getStringExtra returns null and the defaults apply. The defaults are the two literals used today, moved into constants. For such a launch, page 2 gives getDocListByChannel(2, loadSize, "htgc") both before and after the change, and the page name is 话题广场 in both cases.

With a chosen channel the result differs. Suppose a caller passes "abcd" as the channel and 基金话题 as the page name. Today there is no way to express that, and page 1 is always requested with "htgc". Afterwards page 1 is requested with "abcd", every later page uses the same key, and setPageName receives 基金话题. If the channel is a single space, takeIf rejects it and the request goes out with "htgc" again, instead of asking the server for a channel with no usable key.

The two values fall back independently. A caller that passes a real channel and an empty page name gets its own channel under the default name, which is imprecise but harmless. The reverse case, a blank channel with a custom page name, shows the default list under that custom name, so the function's comment states the fallback rule. I do not trim or otherwise alter a non-blank key, because its exact form is a matter for the server.

Timing matters as well, because an activity's intent is not yet set while its fields are being initialised. I therefore read both extras through by lazy, which delays the lookup until loadDataFromServer or handleView first needs the value. Since handleView receives savedInstanceState, it probably runs during onCreate or later, when the intent is in place. Caching the values also keeps the channel stable across pages of one instance. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an instance, a second launch would arrive through onNewIntent and keep the first channel.

Tests should pin down the launch without extras first, with "htgc" and 话题广场 as the expected values, because that is what current users depend on. Next come a launch with both values set, checked on the first page and on a later one, and launches where each value in turn is blank. It is also worth checking by hand whether setPageName changes the text in the title bar or only a name used elsewhere; if it is the latter, the visible title needs separate work. The file's opening comment and the comment in loadDataFromServer both call the channel fixed, so they have to be reworded too.

@@ -1,11 +1,14 @@
 /*
- * Shows a paged list of topics for one fixed channel, and tapping an item opens
+ * Shows a paged list of topics for one channel. The channel and the page name come from the
+ * launching intent, and the topic square is the default for both. Tapping an item opens
  * TopicDetailActivity for it. The base list activity fetches each page through loadDataFromServer,
  * filters it in convertData and shows it in a TopicSquareAdapter. handleView also replaces the
  * pull-to-refresh header with a classic header that has a white accent and custom drag sizes.
  */
 package com.taldaro.chinafundnews.ui.yinghuahui
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
@@ -20,13 +23,46 @@
 
 class TopicSquareActivity : BaseListActivity<InfoBean, ActivityTopicSquareBinding>() {
 
+    companion object {
+        private const val EXTRA_CHANNEL = "extra_channel"
+        private const val EXTRA_PAGE_NAME = "extra_page_name"
+
+        // Used when the screen is opened without extras, or with blank ones.
+        private const val DEFAULT_CHANNEL = "htgc"
+        private const val DEFAULT_PAGE_NAME = "话题广场"
+
+        /**
+         * Opens the list for [channel] and uses [pageName] as its page name. A blank value is
+         * replaced by the topic square's own value, independently of the other one.
+         */
+        fun start(context: Context, channel: String, pageName: String) {
+            val intent = Intent(context, TopicSquareActivity::class.java)
+            intent.putExtra(EXTRA_CHANNEL, channel)
+            intent.putExtra(EXTRA_PAGE_NAME, pageName)
+            context.startActivity(intent)
+        }
+    }
+
+    // Both values are lazy because the intent is not set yet while the fields are initialised.
+    private val channelKey: String by lazy {
+        readExtra(EXTRA_CHANNEL, DEFAULT_CHANNEL)
+    }
+
+    private val topicPageName: String by lazy {
+        readExtra(EXTRA_PAGE_NAME, DEFAULT_PAGE_NAME)
+    }
+
+    private fun readExtra(key: String, default: String): String {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() } ?: default
+    }
+
     override fun getAdapter(): TopicSquareAdapter {
         return TopicSquareAdapter()
     }
 
     override fun loadDataFromServer(page: Int): Observable<List<InfoBean>> {
-        // The page and loadSize come from the base class, and the channel key is fixed.
-        return ApiHelper.getDocListByChannel(page, loadSize, "htgc")
+        // The page and loadSize come from the base class, and the channel key from the intent.
+        return ApiHelper.getDocListByChannel(page, loadSize, channelKey)
     }
 
     override fun initBar() {
@@ -39,7 +75,7 @@
     }
 
     override fun handleView(savedInstanceState: Bundle?) {
-        setPageName("话题广场")
+        setPageName(topicPageName)
 
         mSmartRefreshLayout?.run {
             val refreshHeader = ClassicsHeader(this@TopicSquareActivity)
